When the first page of the live list fails or comes back empty, the fragment fills the list with five placeholder rows, and nothing on screen lets the user recover. Tapping a placeholder does nothing, so the only way back is an outside refresh. A tap on a placeholder should retry loading the list. Repeated taps while a request is still pending should not start more requests. In the placeholder-only mode (DialogUtils.mode 1) a retry can never fetch anything, so taps there should keep doing nothing. Rows with real content should still open their URL as before.

Today the list reaches placeholders in two ways. In the first, loadData runs with DialogUtils.mode equal to 1 and calls showError directly. In the second, the presenter answers a fetch through showError or showEmpty, and showEmpty forwards to showError with null. On pageIndex 0, showError clears the list and adds five LiveItems with null content, positions 1 to 5 and view type 2. onItemClick finds a row by matching position against itemId. It only acts when that row's content is non-null, so a placeholder tap matches a row and then silently ends. The empty state is a dead end.

The obvious recovery already exists in the fragment. dispatchScheme calls reloadList for REFRESH_VIEW, so reloadList is the natural thing to call from a placeholder tap. It probably resets paging and goes back through loadData, but that still has to be checked. I would rather reuse it than build a presenter or call fetchNewsList from onItemClick. That keeps a single path that creates the presenter and chooses between fetching and showing placeholders.

Two pieces of state are missing. First, onItemClick cannot tell a placeholder from any other row with null content, except by looking at the view type. I cannot rely on a field name for the view type here. So I track whether the list currently shows placeholders: showError sets the flag in its pageIndex 0 branch, and showEvents clears it when pageIndex 0 replaces the list. Second, every loadData that gets past super.loadData() builds a new NewsPresenter and binds it to this fragment. Only the newest one is unbound in onDetach. Several quick taps would therefore start several fetches, and each could call back into showEvents or showError. To prevent that, I add a requestInFlight flag. It is set right before fetchNewsList, cleared at the top of showError and showEvents, and cleared in onDetach, because after presenter.view is nulled no answer will arrive. A tap retries only while the flag is false.

I set the flag where the fetch is actually issued, not in onItemClick. If reloadList ends in a loadData that returns early because super.loadData() said so, no request is pending, and the flag stays false. Setting it at the tap would leave it stuck at true with nothing ever clearing it. The mode 1 branch never sets the flag at all, since it answers synchronously through showError.

Mode 1 needs an explicit exclusion. In that mode loadData never fetches and just shows placeholders again, so a retry would only rebuild the same five rows and run the list animation for nothing. The tap branch checks DialogUtils.mode != 1. That keeps today's behaviour for that mode.

Here are two examples. Suppose mode is 0, the first fetch fails, and the user taps the third placeholder, so itemId is 3. Today targetItem is the LiveItem with position 3, its content is null, and nothing happens. With the new lines, showError has already cleared requestInFlight and set showingPlaceholders. The tap finds the same row, sees null content, and calls reloadList, which should lead to a new fetchNewsList with requestInFlight true. A second tap on position 5 before the answer arrives finds that flag still true and does nothing. Now suppose mode is 1 and the user taps position 1. Both today and afterwards nothing happens, because the mode check fails.

Some cases stay unchanged. A row with real content still calls openUrl(target.url), because the new branch sits in the else of that check. When a later page fails, pageIndex is not 0, so showError leaves the rows and the placeholder flag alone. The flag can only be true while the list holds placeholders from page 0. When showEvents gets an empty page 0, it still clears the list and now also clears the placeholder flag, so any leftover null-content row would not trigger a retry. The comment in onItemClick that says placeholders open nothing becomes false, so I reword it. I also note the new clearing next to the other comments in showError and showEvents.

A test should pin down several things. After showError on page 0 in mode 0, a click on position 1 calls reloadList. A click on a content row still opens its URL. A second click while a fetch is pending does not reload again. With DialogUtils.mode set to 1, a placeholder click reloads nothing. A test that just constructs the fragment is unaffected, because the new fields start false and no public name changes.

@@ -43,6 +43,16 @@
      * Rows shown by the adapter. onItemClick casts every entry to LiveItem.
      */
     public ArrayList<? super BaseItem> items = new ArrayList<>();
+    /**
+     * True while the list holds the page 0 placeholder rows, so a tap on one of them retries the
+     * load.
+     */
+    private boolean showingPlaceholders = false;
+    /**
+     * True from a fetch request until showEvents or showError answers it, so retries do not pile
+     * up presenters.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public PlayerListAdapter createAdapter(LayoutInflater inflater) {
@@ -109,6 +119,8 @@
         if (DialogUtils.mode != 1) {
 
             // Passes the page key and forceRefresh; the first two arguments are fixed.
+            // The flag stays set until the presenter answers through showEvents or showError.
+            requestInFlight = true;
             presenter.fetchNewsList("21", null, getPageKey(), forceRefresh);
         } else {
 
@@ -121,9 +133,12 @@
 
     @Override
     public void showError(PlaceholderFactory.Placeholder placeholder) {
+        // Any pending request has now been answered.
+        requestInFlight = false;
         // Placeholders appear only for pageIndex 0: five empty LiveItems with positions 1 to 5 and
         // view type 2.
         if (pageIndex == 0) {
+            showingPlaceholders = true;
             items.clear();
             adapter.clearItems();
 
@@ -148,8 +163,11 @@
     @Override
     public void showEvents(EventContentModel data) {
 
-        // pageIndex 0 replaces the list; other pages append to it.
+        // Any pending request has now been answered.
+        requestInFlight = false;
+        // pageIndex 0 replaces the list, placeholders included; other pages append to it.
         if (pageIndex == 0) {
+            showingPlaceholders = false;
             items.clear();
             adapter.clearItems();
         }
@@ -178,7 +196,8 @@
     @Override
     public void onItemClick(int itemId) {
         // Linear search for the first row whose position equals itemId. Placeholder rows can
-        // match, but their content is null, so they open nothing.
+        // match; their content is null, so they open nothing, but a tap on one retries the load
+        // unless mode 1 is active or a request is still pending.
         LiveItem targetItem = null;
         if (this.items != null && (!this.items.isEmpty())) {
             for (int i = 0; i < this.items.size(); i++) {
@@ -194,6 +213,9 @@
             EventContentItem target = targetItem.content;
             if (target != null) {
                 openUrl(target.url);
+            } else if (showingPlaceholders && DialogUtils.mode != 1 && !requestInFlight) {
+                // 読み込み失敗・空の一覧から再取得
+                reloadList();
             }
         }
     }
@@ -242,6 +264,8 @@
         if (presenter != null) {
             presenter.view = null;
         }
+        // No answer can arrive any more, so nothing is pending.
+        requestInFlight = false;
     }
 
     @Override
